When a guild load fails partway, for example when the guild arrives but fetching its leader throws, the page keeps the guild without a leader. Later loads then skip the leader for good, and the failure path opens the page without one. The failure path also opens the page when only the other kind of guild data (own or viewed) is held. A retry should fill in whatever is missing, and a failed load should only open the page when its guild and leader are both present.

In work(), each branch loads the guild and its leader inside a single block guarded by owner.myGuild == null or owner.viewedGuild == null. The guild is assigned before CacheManager.userCache.getUser runs. If getUser throws a GameException, the guild field stays set and owner.leader stays null. Every later run then finds the guild non-null and skips the whole block, so the leader is never fetched again. In the own-guild case GameState.guildLeader is never set either.

getFailMsg makes this worse. It opens the page whenever owner.myGuild or owner.viewedGuild is non-null. It does not check whether that field belongs to the branch the page is in, and it does not check for a leader. Take the partial failure above: the own guild loads and then getUser throws. Today getFailMsg sees myGuild != null and calls updateStatus and open with leader null. The next run skips the leader entirely. With the fix, the failure path leaves the page closed. The next run sees leader == null, reuses the already held myGuild without calling loadGuildInfo again, fetches only the leader, and sets GameState.guildLeader.

The second case is a page for guild 7 that first loaded as a viewed guild, after which the player probably joined guild 7. Now the own-guild branch applies, but only viewedGuild is held. If loadGuildInfo fails, the current check still opens the page in own-guild mode with myGuild null. The new check asks about myGuild, not viewedGuild, so the page stays closed.

I keep the guild fetch behind its own null check inside a guard that also fires when the leader is missing. That way a held guild is not fetched again, and a missing leader is always retried. It also keeps today's behaviour that the leader, and for the own guild GameState.guildLeader, are refreshed whenever the guild is freshly loaded, including the join case where a leader from the viewed branch is already present. Building the guild and leader in locals and assigning both at once would also work. But the types returned by loadGuildInfo and getGuildInfo are not named anywhere in this file, so I stay with field checks. For the failure path I add a small helper. It compares GameState.guildState.getGuildId() with owner.guildId, the same test work() uses, requires the matching guild field, and requires owner.leader to be non-null.

The honor rank query, the loading text, the failure message and onSuccess stay as they are. The comment in getFailMsg has to change, because the page no longer opens with just any guild an earlier run left. A test should make getUser throw once for the player's own guild. It should then check that the page does not open, and that a second run calls getUser again but not loadGuildInfo and ends with GameState.guildLeader set. Another test should hold only viewedGuild while the ids match, fail the load, and check that open is not called.

@@ -29,30 +29,46 @@
 
 	@Override
 	protected String getFailMsg() {
-		// A failed load still opens the page with whatever guild an earlier run left.
-		if (owner.myGuild != null || owner.viewedGuild != null) {
+		// A failed load still opens the page, but only when an earlier run left both the
+		// guild this page shows (own or viewed, matching guildId) and its leader.
+		if (hasCompleteGuild()) {
 			owner.updateStatus();
 			owner.open();
 		}
 		return "获取数据失败";
 	}
 
+	private boolean hasCompleteGuild() {
+		if (owner.leader == null) {
+			return false;
+		}
+		if (GameState.guildState.getGuildId() == owner.guildId) {
+			return owner.myGuild != null;
+		}
+		return owner.viewedGuild != null;
+	}
+
 	@Override
 	protected void work() throws GameException {
 		// Own guild: its info and leader load once, and the leader is also stored in
-		// GameState.guildLeader for refresh in statuses 2 to 4.
+		// GameState.guildLeader for refresh in statuses 2 to 4. A leader missing after a
+		// failed run is fetched again without reloading a guild already held.
 		if (GameState.guildState.getGuildId() == owner.guildId) {
-			if (owner.myGuild == null) {
-				GameState.guildState.setNeedRefresh(true);
-				owner.myGuild = GameState.guildState.loadGuildInfo();
+			if (owner.myGuild == null || owner.leader == null) {
+				if (owner.myGuild == null) {
+					GameState.guildState.setNeedRefresh(true);
+					owner.myGuild = GameState.guildState.loadGuildInfo();
+				}
 				owner.leader = CacheManager.userCache
 						.getUser(owner.myGuild.getGuild().getLeaderId());
 				GameState.guildLeader = owner.leader;
 			}
 		} else {
-			if (owner.viewedGuild == null) {
-				owner.viewedGuild = ServerFacade.getInstance().getGuildInfo(
-						owner.guildId);
+			if (owner.viewedGuild == null || owner.leader == null) {
+				if (owner.viewedGuild == null) {
+					owner.viewedGuild = ServerFacade.getInstance().getGuildInfo(
+							owner.guildId);
+				}
 				owner.leader = CacheManager.userCache.getUser(owner.viewedGuild
 						.getGuild().getLeaderId());
 			}
